The business-date holder carries the business date and three deadlines (payment, reply, official document acquisition), but it cannot say whether a deadline has gone by. Every caller has to compare raw dates itself, and a time of day can make the deadline day look overdue. Let callers ask this for each deadline, judged by calendar day. The deadline day itself counts as in time, and a missing date counts as not passed.

The class comment describes the present state well: eight independent Date values behind plain getter and setter pairs, with no logic between them. The business date and the deadlines sit in the same object, yet the obvious question about them, whether the deadline is already behind the business date, has no answer here. A repository method, findByA153, takes and returns this type, so callers probably receive the dates together and then have to work the comparison out for themselves.

The raw comparison is easy to get slightly wrong, because a Date carries a time. Take a gyomubi of 30 April 10:00 and a nofuKigen of 30 April 00:00. Today a caller can only fetch both, and gyomubi.after(nofuKigen) gives true, so a payment due that day is treated as late. With the new hasPassedNofuKigen the two are cut to the day first, compare as equal, and the answer is false. Move gyomubi to 1 May 00:00 and the answer becomes true.

I put the rule in one private helper, isPassed, and give each deadline its own small public method, so the three cannot drift apart. For the day comparison I use DateUtils.truncatedCompareTo from commons-lang3, which already supplies the ToStringBuilder import, rather than clearing Calendar fields by hand. It works on any Date, including a java.sql subclass that a database mapping may produce, whereas going through toInstant would fail on java.sql.Date. Rejecting or reordering dates in the setters is not an option: the comment says nothing enforces an order, and callers may rely on that. I also avoid public no-argument names starting with is or get, since a bean mapper or serializer could take those for extra properties of the entity.

Any field may be null until its setter is called, and truncatedCompareTo rejects null, so the helper has to decide first. An unset deadline cannot have passed, so false is the natural answer there. An unset gyomubi is less clear-cut, but the dates are documented as possibly null, and I prefer false to a new exception from a simple holder. The consequence is that false does not prove the deadline is still open when the business date is missing, so the helper's comment states the rule. The day boundary follows the JVM's default time zone, which is probably what the rest of the application assumes too.

The class comment needs to change as well, since "no logic between them" stops being true; the remark on independent fields still holds. Tests should pin down the same day with a later time of day, the day before, the day after, and null on either side. They should also set the three deadlines to different days and check each method, so that one reading the wrong field is caught.

@@ -1,15 +1,18 @@
 /*
  * Holds eight Date values, each null until its setter is called, and exposes them through plain
- * getter and setter pairs with no logic between them. The fields are independent: setting one
+ * getter and setter pairs. The hasPassed methods compare the three deadlines with the business
+ * date by calendar day. The fields are independent: setting one
  * never touches another, and nothing enforces an order among the dates. toString prints all eight
  * for logging or debugging.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
 * <p>説明: マスタ管理の共通エンティティを管理する</p>
@@ -176,6 +179,38 @@
 	    this.zenGyomubi = zenGyomubi;
 	}
 
+	/** 業務日が納付期限を過ぎている場合にtrueを戻します。 */
+	public boolean hasPassedNofuKigen()
+	{
+	    return isPassed(nofuKigen);
+	}
+
+	/** 業務日が回答期限を過ぎている場合にtrueを戻します。 */
+	public boolean hasPassedKaitoKigen()
+	{
+	    return isPassed(kaitoKigen);
+	}
+
+	/** 業務日が公文書取得期限を過ぎている場合にtrueを戻します。 */
+	public boolean hasPassedKobunshoShutokukigen()
+	{
+	    return isPassed(kobunshoShutokukigen);
+	}
+
+	/**
+	 * 業務日と期限を日単位で比較します。どちらかが未設定の場合はfalseを戻します。<br>
+	 * @param kigen 期限
+	 */
+	private boolean isPassed(Date kigen)
+	{
+	    if (gyomubi == null || kigen == null)
+	    {
+	        return false;
+	    }
+	    // The deadline day itself is still in time, whatever time of day either date carries.
+	    return DateUtils.truncatedCompareTo(gyomubi, kigen, Calendar.DATE) > 0;
+	}
+
 	/**
 	* toStringメソッドをオーバライドします。<br>
 	* @return 文字列化したクラス内容
